Connector curves are always flattened into exactly 11 points, however long or sharply bent the connector is. A connector spanning a whole slide comes out visibly faceted, while a short, nearly straight one gets far more points than it needs. Callers should be able to ask for a specific number of samples, or for "as many as needed" to keep the polyline within a given distance of the true curve. The existing 11-point call must keep returning exactly the same points. The control-point rules should be written once so every sampling mode shares them.

Today sampleConnectorCurve does two jobs in one body. First it works out the four control points of a cubic Bézier from sPt to ePt, using the neighbours startPt and endPt as tangent guides. Then it evaluates that curve at t = 0, 0.1, …, 1.0 into an 11-element array. The sample count appears only as the literals 11 and 10 inside that method. The control-point logic is written out four times, once per branch of the distance comparison, and each copy repeats the same subtractPoints/addPoints/copyTo lines. Only the two scalar pull factors actually differ between branches.

The fixed count is the real weakness. Take startPt = sPt = (0,0) and ePt = endPt = (6000,0). distSE, distSortE and distEortE are all 6000, so the first branch applies. Both neighbours coincide with their end points, so both factors are 1/6. The control points are (0,0), (1000,0), (5000,0) and (6000,0). Stepping t by 0.1 across a curve that long means each chord covers hundreds of units. On a bent connector of that size the facets are obvious. A ten-unit connector gets the same 11 points, almost all of them redundant.

I want two new ways in, and the existing four-argument signature left alone. The first is an overload of sampleConnectorCurve that takes a segment count and returns segments + 1 evenly spaced samples. The second is an adaptive variant that takes a distance tolerance and picks the segment count itself. The original method becomes a one-line delegate to the overload with a default of 10 segments. That keeps every current caller on exactly the same path.

To share the geometry, I split the body into three private pieces. The first, connectorPullFactors, keeps the four-way branch structure but only assigns innerF and outerF, returned as a two-element float array. The second, connectorControlPoints, computes the three distances and the two tangent vectors once, applies the factors, and returns sPt, ctrl1, ctrl2 and ePt. The third, sampleCubic, owns the ArrayHelper allocation and the evaluation loop. I keep the branch conditions verbatim, including the odd-looking forms in the third and fourth branches such as distSE / 2.0 / distEortE * (distEortE / distSortE). Simplifying that algebra would change float rounding and break the promise that existing output is identical. The branch comments move along with their expressions, and I reword the second branch's comment to cover both factors, since it now sits above both assignments.

The alternative the code itself suggests is to keep the method whole and just add an int parameter. That leaves the fourfold duplication in place and gives the adaptive mode nowhere to hook in. Adaptive sampling has to see the control points before it can choose a count, so the control points must be computable on their own. Splitting the factor computation from the point arithmetic also makes clear that v1 = ePt − startPt and v2 = sPt − endPt do not depend on the branch. The original computed them identically in every branch.

For the adaptive count I use the standard flattening bound for Bézier curves. Let D be the larger of |p0 − 2p1 + p2| and |p1 − 2p2 + p3|. For a cubic evaluated at n equal parameter steps, the straight-line interpolant deviates from the curve by at most 3·D / (4·n²). Solving for n gives ceil(sqrt(3·D / (4·tolerance))). This needs only the four control points, costs three square roots, and guarantees the tolerance instead of estimating it. Recursive subdivision with a flatness test would give fewer points on some shapes. It would also produce unevenly spaced parameters, and a variable-length array built incrementally. The current result is a plain PointF array built with ArrayHelper.createInstance, and I want the adaptive result to keep that shape.

The bound is conservative, which is worth stating in the comment. With the 60-unit example, startPt = sPt = (0,0) and ePt = endPt = (60,0), the control points are (0,0), (10,0), (50,0) and (60,0). The second differences are 30 and −30, so D = 30. A tolerance of 0.5 gives ceil(sqrt(90 / 2)) = ceil(6.71) = 7 segments, which is 8 points, even though the curve is straight. The cause is that the control points are unevenly spaced along the line, so the bound cannot tell the curve is flat. With tolerance 5 the count is ceil(sqrt(4.5)) = 3, so 4 points. With tolerance 100 the square root is below 1 and ceil gives 1, so the result is just sPt and ePt. For the 6000-unit example D is 3000, and tolerance 0.5 gives ceil(sqrt(4500)) = 68 segments instead of the fixed 10.

I still need an upper limit. Huge coordinates or a tiny tolerance would otherwise ask for an enormous array, so the count is clamped to a private MAX_CURVE_SEGMENTS of 256. The comment on the adaptive method says the tolerance holds unless that cap is reached. At the other end, D = 0 or a NaN from non-finite coordinates makes the ceiled value fail the n >= 1.0 test, and the result falls back to one segment. I write the test as !(n >= 1.0) rather than n < 1.0 precisely so NaN lands there. I take the max of d1 and d2 with a ternary and use Math.ceil from the standard library, since I only rely on IndexMath for what the file already calls on it, such as sqrt.

Argument validation differs between the two entry points. A segment count below 1 has no meaningful result: a single sample cannot represent a curve, and zero would divide by zero in i / segments. So the counted overload throws IllegalArgumentException. A tolerance of zero, a negative tolerance or NaN is rejected the same way, using !(tolerance > 0f) so that NaN is caught. Clamping silently was the other option, but a caller passing 0 almost certainly has a bug, and the four-argument path never fails either check.

sampleCubic generalises the loop to t = (float)i / (float)segments for i from 0 to segments. For segments = 10 that is (float)i / 10f, bit for bit what the loop computes now, so the default path is unchanged. The endpoint guarantee also holds for any count. At t = 0, mt is exactly 1 and the other three Bernstein terms multiply by exact zeros, so the first sample is exactly sPt. At t = 1, mt is 0 and only t3 · p3 survives, so the last sample is exactly ePt. I update the comment accordingly, replacing "points[10]" with "points[segments]". The array is still created through ArrayHelper, pre-filled, and each sample is written with copyTo, as before.

One behaviour detail to keep: the original stores the end point in a fresh PointF via ePt.copyTo(p3), and p0 as sPt.copy(). connectorControlPoints returns sPt.copy() and ePt.copy() in those slots, and sampleCubic passes further copies into cubicBezierPoint. No caller-supplied point is ever aliased into the result, just as today. PointF.isEqual is still called with the original references in the first branch, as now.

Callers do not change. ConnectorRouter and the other classes that use offsetPoint, polarPoint, resolveCollision and the rest are untouched. Nothing outside the connector sampling code is edited apart from the two new constants at the top of the class.

Tests should pin down several things. The four-argument call must return the same 11 points as before, for example the second sample of the 60-unit straight case at x = 3.84. The counted overload with 10 must match the four-argument call exactly. Each of the four factor branches should be exercised with configurations that reach it, comparing control points before and after. The adaptive counts 8, 4 and 2 should be checked for tolerances 0.5, 5 and 100 on that example. The first and last samples must equal sPt and ePt for several counts. The cap must hold for a huge span with a tiny tolerance. Finally, segments of 0 and tolerances of 0 and NaN must be rejected.

@@ -9,6 +9,12 @@
 // Static geometry math helpers.
 class GeometryHelper
 {
+    // Number of segments used by the fixed-density connector sampling (11 points).
+    private static final int DEFAULT_CURVE_SEGMENTS = 10;
+
+    // Upper bound on the segment count chosen by adaptive connector sampling.
+    private static final int MAX_CURVE_SEGMENTS = 256;
+
     // Offsets a point by (dx, dy). Returns the original reference when both offsets are zero,
     // otherwise returns a new offset point.
     public static PointF offsetPoint(PointF pt, float dx, float dy)
@@ -175,91 +181,119 @@
     // derived from the neighbouring points startPt and endPt.
     public static PointF[] sampleConnectorCurve(PointF startPt, PointF sPt, PointF ePt, PointF endPt)
     {
+        return sampleConnectorCurve(startPt, sPt, ePt, endPt, DEFAULT_CURVE_SEGMENTS);
+    }
+
+    // Samples segments + 1 evenly spaced points (t = 0, 1 / segments, ..., 1) of the connector
+    // curve from sPt to ePt; points[0] is exactly sPt and points[segments] is exactly ePt.
+    // Throws IllegalArgumentException when segments is less than 1.
+    public static PointF[] sampleConnectorCurve(PointF startPt, PointF sPt, PointF ePt, PointF endPt,
+                                                int segments)
+    {
+        if (segments < 1)
+            throw new IllegalArgumentException("segments must be at least 1");
+        PointF[] ctrl = connectorControlPoints(startPt, sPt, ePt, endPt);
+        return sampleCubic(ctrl[0], ctrl[1], ctrl[2], ctrl[3], segments);
+    }
+
+    // Samples the connector curve from sPt to ePt with just enough evenly spaced points that no
+    // point of the curve lies farther than tolerance from the resulting polyline, unless the
+    // MAX_CURVE_SEGMENTS cap is reached. Nearly straight connectors get few points and long,
+    // strongly bent ones get more. Throws IllegalArgumentException unless tolerance is positive.
+    public static PointF[] sampleConnectorCurveAdaptive(PointF startPt, PointF sPt, PointF ePt, PointF endPt,
+                                                        float tolerance)
+    {
+        if (!(tolerance > 0f))
+            throw new IllegalArgumentException("tolerance must be positive");
+        PointF[] ctrl = connectorControlPoints(startPt, sPt, ePt, endPt);
+        int segments = flatteningSegments(ctrl[0], ctrl[1], ctrl[2], ctrl[3], tolerance);
+        return sampleCubic(ctrl[0], ctrl[1], ctrl[2], ctrl[3], segments);
+    }
+
+    // Derives the four control points (sPt, ctrl1, ctrl2, ePt) of the connector curve from sPt
+    // to ePt. Each inner control point is pushed along the tangent given by a neighbouring point.
+    private static PointF[] connectorControlPoints(PointF startPt, PointF sPt, PointF ePt, PointF endPt)
+    {
         double distSE = distanceBetween(sPt.copy(), ePt.copy());
         double distSortE = distanceBetween(startPt.copy(), ePt.copy());
         double distEortE = distanceBetween(sPt.copy(), endPt.copy());
-        PointF p0 = sPt.copy();
-
+        float[] factors = connectorPullFactors(startPt, sPt, ePt, endPt, distSE, distSortE, distEortE);
+
+        // The first control point follows the direction from startPt toward ePt, which keeps
+        // the curve tangent-continuous with the previous segment; the second follows the
+        // direction from endPt toward sPt, mirroring the first.
+        PointF v1 = subtractPoints(ePt.copy(), startPt.copy());
+        PointF v2 = subtractPoints(sPt.copy(), endPt.copy());
         PointF ctrl1 = new PointF();
         PointF ctrl2 = new PointF();
-        PointF p3 = new PointF();
+        addPoints(sPt.copy(), scalePoint(v1.copy(), factors[0]).copy()).copyTo(ctrl1);
+        addPoints(ePt.copy(), scalePoint(v2.copy(), factors[1]).copy()).copyTo(ctrl2);
+        return new PointF[]{ sPt.copy(), ctrl1, ctrl2, ePt.copy() };
+    }
+
+    // Returns the pull factors { inner, outer } that scale the start-side and end-side tangents
+    // of the connector curve.
+    private static float[] connectorPullFactors(PointF startPt, PointF sPt, PointF ePt, PointF endPt,
+                                                double distSE, double distSortE, double distEortE)
+    {
+        float innerF;
+        float outerF;
 
         // Each branch compares a sixth of a neighbour distance with half the sPt-ePt distance to
         // pick how far each control point is pushed along its tangent.
         if( distSortE / 6.0 < distSE / 2.0 && distEortE / 6.0 < distSE / 2.0)
         {
-            float innerFactor;
             // A tangent aligned with the neighbour uses a shorter pull (1/6) than an unaligned one
             // (2/6).
             if( PointF.isEqual(startPt, sPt))
-                innerFactor = 1.0f / 6.0f;
+                innerF = 1.0f / 6.0f;
             else
-                innerFactor = 2.0f / 6.0f;
-            // The first control point follows the direction from startPt toward ePt, which keeps
-            // the curve tangent-continuous with the previous segment.
-            PointF v1 = subtractPoints(ePt.copy(), startPt.copy());
-            addPoints(sPt.copy(), scalePoint(v1.copy(), innerFactor).copy()).copyTo(ctrl1);
-
-            float outerFactor;
+                innerF = 2.0f / 6.0f;
             if( PointF.isEqual(ePt, endPt))
-                outerFactor = 1.0f / 6.0f;
+                outerF = 1.0f / 6.0f;
             else
-                outerFactor = 2.0f / 6.0f;
-            // The second control point follows the direction from endPt toward sPt, mirroring the
-            // first.
-            PointF v2 = subtractPoints(sPt.copy(), endPt.copy());
-            addPoints(ePt.copy(), scalePoint(v2.copy(), outerFactor).copy()).copyTo(ctrl2);
+                outerF = 2.0f / 6.0f;
         }
         else if( distSortE / 6.0 >= distSE / 2.0 && distEortE / 6.0 >= distSE / 2.0)
         {
-            PointF v1 = subtractPoints(ePt.copy(), startPt.copy());
-            // The factor scales the tangent so the control point sits half of distSE away from
-            // sPt; the zero guard avoids division by zero when startPt coincides with ePt.
-            float innerF = (distSortE != 0.0) ? (float)(distSE / 2.0 / distSortE) : 0f;
-            addPoints(sPt.copy(), scalePoint(v1.copy(), innerF).copy()).copyTo(ctrl1);
-
-            PointF v2 = subtractPoints(sPt.copy(), endPt.copy());
-            float outerF = (distEortE != 0.0) ? (float)(distSE / 2.0 / distEortE) : 0f;
-            addPoints(ePt.copy(), scalePoint(v2.copy(), outerF).copy()).copyTo(ctrl2);
+            // Each factor scales its tangent so the control point sits half of distSE away from
+            // its end of the curve; the zero guards avoid division by zero when a neighbour
+            // coincides with the opposite end point.
+            innerF = (distSortE != 0.0) ? (float)(distSE / 2.0 / distSortE) : 0f;
+            outerF = (distEortE != 0.0) ? (float)(distSE / 2.0 / distEortE) : 0f;
         }
         else if( distSortE / 6.0 >= distSE / 2.0)
         {
-            PointF v1 = subtractPoints(ePt.copy(), startPt.copy());
-            float innerF = (distSortE != 0.0) ? (float)(distSE / 2.0 / distSortE) : 0f;
-            addPoints(sPt.copy(), scalePoint(v1.copy(), innerF).copy()).copyTo(ctrl1);
-
-            PointF v2 = subtractPoints(sPt.copy(), endPt.copy());
+            innerF = (distSortE != 0.0) ? (float)(distSE / 2.0 / distSortE) : 0f;
             // The factor reduces to distSE / 2 / distSortE, so both control points use the same
             // scale taken from the start-side distance.
-            float outerF = (distEortE != 0.0 && distSortE != 0.0)
+            outerF = (distEortE != 0.0 && distSortE != 0.0)
                 ? (float)(distSE / 2.0 / distEortE * (distEortE / distSortE))
                 : 0f;
-            addPoints(ePt.copy(), scalePoint(v2.copy(), outerF).copy()).copyTo(ctrl2);
         }
         else
         {
-            PointF v1 = subtractPoints(ePt.copy(), startPt.copy());
             // This is the mirror case: the factor reduces to distSE / 2 / distEortE, the end-side
             // scale.
-            float innerF = (distSortE != 0.0 && distEortE != 0.0)
+            innerF = (distSortE != 0.0 && distEortE != 0.0)
                 ? (float)(distSE / 2.0 / distSortE * (distSortE / distEortE))
                 : 0f;
-            addPoints(sPt.copy(), scalePoint(v1.copy(), innerF).copy()).copyTo(ctrl1);
-
-            PointF v2 = subtractPoints(sPt.copy(), endPt.copy());
-            float outerF = (distEortE != 0.0) ? (float)(distSE / 2.0 / distEortE) : 0f;
-            addPoints(ePt.copy(), scalePoint(v2.copy(), outerF).copy()).copyTo(ctrl2);
-        }
-
-        ePt.copyTo(p3);
-
+            outerF = (distEortE != 0.0) ? (float)(distSE / 2.0 / distEortE) : 0f;
+        }
+        return new float[]{ innerF, outerF };
+    }
+
+    // Evaluates the cubic Bézier curve p0..p3 at segments + 1 evenly spaced parameters
+    // t = i / segments.
+    private static PointF[] sampleCubic(PointF p0, PointF p1, PointF p2, PointF p3, int segments)
+    {
         // The created array is pre-filled with default point instances.
         PointF[] points = (PointF[]) ArrayHelper.toJavaArray(
-            ArrayHelper.createInstance(TypeOperations.typeOf(PointF.class), 11));
-        // Eleven samples at t = 0, 0.1, ..., 1.0; points[0] is exactly sPt and points[10] is
-        // exactly ePt.
-        for (int i = 0; i <= 10; i++)
-            cubicBezierPoint(p0.copy(), ctrl1.copy(), ctrl2.copy(), p3.copy(), (float)i / 10f).copyTo(points[i]);
+            ArrayHelper.createInstance(TypeOperations.typeOf(PointF.class), segments + 1));
+        // points[0] is exactly p0 and points[segments] is exactly p3; with 10 segments the
+        // parameters are t = 0, 0.1, ..., 1.0.
+        for (int i = 0; i <= segments; i++)
+            cubicBezierPoint(p0.copy(), p1.copy(), p2.copy(), p3.copy(), (float)i / (float)segments).copyTo(points[i]);
         return points;
     }
 
@@ -276,6 +310,34 @@
             mt3 * p0.getY() + 3f * t * mt * mt * p1.getY() + 3f * t * t * mt * p2.getY() + t3 * p3.getY());
     }
 
+    // Returns how many equal parameter steps keep the polyline through the sampled points within
+    // tolerance of the cubic Bézier curve p0..p3. With D the largest second difference of the
+    // control points, n steps deviate by at most 3 * D / (4 * n * n), so
+    // n = ceil(sqrt(3 * D / (4 * tolerance))), clamped to 1 .. MAX_CURVE_SEGMENTS. The bound is
+    // conservative: a straight curve with unevenly spaced control points still gets several steps.
+    private static int flatteningSegments(PointF p0, PointF p1, PointF p2, PointF p3, float tolerance)
+    {
+        double d1 = secondDifference(p0, p1, p2);
+        double d2 = secondDifference(p1, p2, p3);
+        double d = (d1 > d2) ? d1 : d2;
+        double n = Math.ceil(IndexMath.sqrt(3.0 * d / (4.0 * tolerance)));
+        // A zero result (control points evenly spaced on a line) or NaN falls back to a single
+        // step.
+        if (!(n >= 1.0))
+            return 1;
+        if (n > MAX_CURVE_SEGMENTS)
+            return MAX_CURVE_SEGMENTS;
+        return (int)n;
+    }
+
+    // Returns the length of the second difference a - 2b + c of three consecutive control points.
+    private static double secondDifference(PointF a, PointF b, PointF c)
+    {
+        double x = (double)a.getX() - 2.0 * b.getX() + c.getX();
+        double y = (double)a.getY() - 2.0 * b.getY() + c.getY();
+        return IndexMath.sqrt(x * x + y * y);
+    }
+
     // Vector add / subtract / scale helpers for PointF.
 
     private static PointF addPoints(PointF a, PointF b)
